Every file parameter in a multipart upload is labeled image/jpeg, whatever the file actually holds. A PNG, GIF or other picture picked by the user is therefore announced to the server with the wrong content type. Servers that validate, store or serve the part by its declared type can reject it, save it with the wrong extension or hand clients a mislabeled image. File parts should carry the image type that matches the file. When the type cannot be determined, they should fall back to today's image/jpeg, and the server should never see a non-image type.

Inside postRequest, the multipart body is built by walking request.params. Every parameter whose name contains request.fileKeyMarker is treated as a local file path and wrapped in a FileBody with the fixed string "image/jpeg". The comment above that line says so openly: the label is applied "whatever the file holds". The Chinese comment on the branch describes these parameters as image files. So the intent is an image upload, but the declared type is only correct when the picture happens to be a JPEG.

That is the gap I want to close. The content type of a multipart part is what a server uses to decide how to treat the bytes. A PNG screenshot sent as image/jpeg may be refused by a strict check, or stored under a .jpg name it does not deserve. It is the upload task's own job to describe the parts it sends, so the fix belongs here rather than in the callers. MultipartRequest only constructs an UploadTask from itself and runs it. It does not take part in labeling the body.

I will determine the type per file with a small static helper that returns a content type string for a File. FileBody then gets that string instead of the literal. The constructor call keeps the same shape: FileBody(File, String) already uses the file's own name as the part's filename. I will also pull the fallback into a constant, DEFAULT_IMAGE_TYPE, holding "image/jpeg". That keeps the old behavior in one obvious place and gives the comment something to point at.

Detection goes in two steps, and both come from the standard library, java.net.URLConnection. First I look at the file's leading bytes with guessContentTypeFromStream. That method needs a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream. Otherwise it would quietly return null. Only if the header tells me nothing do I fall back to guessContentTypeFromName on the lower-cased file name. I lower-case with Locale.US so an upper-case extension such as .PNG is not missed and the result does not depend on the device locale.

I check the content before the name on purpose. Files picked from galleries or camera caches often carry a misleading extension, or none at all, and the bytes are what the server will actually receive. android.webkit.MimeTypeMap would only offer the extension lookup. On Android the name lookup in URLConnection probably consults the same platform table anyway, so nothing is lost by staying with the standard library.

Whatever either step returns is accepted only if it starts with "image/". Anything else yields null from the small asImageType filter, and the final result becomes DEFAULT_IMAGE_TYPE. The branch exists for image uploads, and the server very probably expects an image part for these keys. Sending text/plain or application/octet-stream for an unrecognised file would be a wider change to what the server sees. Restricting the answer to image types means the only visible difference is a more precise image subtype.

Failure handling must not change the outcome of an upload. The sniffing helper returns null when the path is not a regular file, and it catches the IOException from opening or reading the stream, so type detection can never abort the upload on its own. The stream is closed in a finally block, and a failure to close is ignored because there is nothing further to release. If the file is missing, the name-based guess or the default still produces a type. FileBody then fails when the entity is written, which throws an IOException inside client.execute. The existing catch logs it, baseResultBean stays null, and the callback gets onFailure exactly as it does today.

Take a file at /sdcard/shot.png whose bytes start with the PNG signature. Today its part is declared image/jpeg. With the new lines the header sniff reports image/png, which passes the image filter, so the part is declared image/png. Now take photo.jpg holding an ordinary JPEG. The sniff or, failing that, the .jpg extension yields image/jpeg, so nothing changes for the case that already worked. A file named notes.txt with plain text inside gets no type from the sniff. Its name gives text/plain, which the filter rejects, so it is still declared image/jpeg as before.

A WebP or HEIC picture is a case where the header sniff probably knows nothing. There the name lookup may still produce an image type on Android, depending on the platform's MIME table. If it does not, the default applies, so no file ends up worse off than now. Reading the header happens on the background thread in doInBackground, next to the network work, and reads at most one 8 KB buffer per file part, so it adds no main-thread cost.

Besides the loop and the helpers, two comments need attention. The comment at the FileBody line claims the part is "always labeled image/jpeg, whatever the file holds", which becomes false. It will instead say that the label comes from the header or the name, with image/jpeg as the fallback. The header comment of the class describes what the task sends, so it gains one sentence about how file parts are labeled. The new imports are BufferedInputStream, FileInputStream and InputStream from java.io, URLConnection from java.net and Locale from java.util.

Nothing else a caller relies on moves. The class keeps its package-private visibility, the constructor signature, the AsyncTask type parameters and the request field. The timeouts, the status check, decryption, decoding, parsing and the onResult dispatch stay exactly as they are. Text parameters are still sent as UTF-8 StringBody parts, and the part names are unchanged.

A test should call resolveImageType directly, since I make it a package-private static method. Writing PNG signature bytes to a temporary file named x.jpg must yield image/png, which shows that the content wins over the name. An unrecognisable byte sequence in a file named x.gif must yield image/gif through the name fallback. A text file named x.txt and a path that does not exist with no extension must both yield image/jpeg. A regular JPEG must keep yielding image/jpeg, which guards the unchanged common case.

@@ -2,7 +2,8 @@
  * Performs a multipart POST in the background and turns the reply into a result bean for the
  * request's callback on the main thread. postRequest builds the body, requires HTTP 200, then
  * decrypts, decodes and parses the text with JsonUtil. Any failure along the way ends as a null
- * result, which onResult reports as onFailure.
+ * result, which onResult reports as onFailure. File parts are labeled with the image type found in
+ * the file itself or its name, falling back to image/jpeg.
  */
 package com.mitano.lib_userplatform.common;
 
@@ -11,9 +12,14 @@
 
 import com.mitano.lib_userplatform.bean.BaseResultBean;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +35,9 @@
 import org.apache.http.util.EntityUtils;
 
 class UploadTask extends AsyncTask<String, Void, BaseResultBean> {
+	/** Content type used when a file part's image format cannot be recognised. */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
 	final MultipartRequest request;
 
 	UploadTask(MultipartRequest request) {
@@ -53,10 +62,10 @@
 			for (int i = 0; i < count; i++) {
 				// 名称含文件标记的参数按图片文件上传
 				if (request.params.get(i).getName().contains(request.fileKeyMarker)) {
-					// The value is taken as a local file path and always labeled image/jpeg,
-					// whatever the file holds.
+					// The value is taken as a local file path. The part is labeled with the image
+					// type found in the file's header or name, and image/jpeg when neither is known.
 					File mfile = new File(request.params.get(i).getValue());
-					FileBody filebody = new FileBody(mfile, "image/jpeg");
+					FileBody filebody = new FileBody(mfile, resolveImageType(mfile));
 					entity.addPart(request.params.get(i).getName(), filebody);
 				} else {
 					entity.addPart(
@@ -109,6 +118,54 @@
 	}
 
 	/**
+	 * Picks the content type for an uploaded image. The file's leading bytes are checked first,
+	 * then its name; only image types are accepted, and anything else falls back to image/jpeg
+	 * so the server still receives an image part.
+	 */
+	static String resolveImageType(File file) {
+		String type = sniffImageType(file);
+		if (type == null) {
+			type = imageTypeFromName(file);
+		}
+		return type != null ? type : DEFAULT_IMAGE_TYPE;
+	}
+
+	private static String sniffImageType(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			// guessContentTypeFromStream needs mark/reset, which BufferedInputStream provides.
+			in = new BufferedInputStream(new FileInputStream(file));
+			return asImageType(URLConnection.guessContentTypeFromStream(in));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+		}
+	}
+
+	private static String imageTypeFromName(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		return asImageType(URLConnection.guessContentTypeFromName(name));
+	}
+
+	private static String asImageType(String type) {
+		if (type == null) {
+			return null;
+		}
+		type = type.toLowerCase(Locale.US);
+		return type.startsWith("image/") ? type : null;
+	}
+
+	/**
 	 * Called from onPostExecute on the main thread, so callbacks may touch views.
 	 */
 	protected void onResult(BaseResultBean result) {
